When the text row layout is out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If a layout variant lacks several of the five texts, whoever fixes it finds them one at a time, needing a fresh failure for each. Bind should check every required view and name all the missing ones in a single failure, in layout order. When exactly one is missing, the exception type and message should stay as they are today, so existing expectations keep working.

Today bind runs all five lookups inside a labelled block called missingId. Before each findViewById it sets the local id to the ID it is about to look up. On the first null result it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: with the third text missing, id is ViewIds.rowThirdText, and the fourth and fifth lookups never run.

That is where the gap comes from. The early break means the failure can only ever describe one absent view. Any other view missing later in the order goes unchecked, so nothing about it is known when the exception is thrown. For a layout that has drifted from its binding, maybe in a resource qualifier that dropped two rows, the developer fixes the named view, runs again, hits the next one, and repeats. Nothing requires stopping early. The lookups are independent and cheap, and none of them depends on an earlier one succeeding.

I want bind to always make all five lookups, keep a record of which IDs came back null, and throw only after the last one if that record is not empty. The order of the record follows the order of the lookups, which is the order of the constructor arguments and the fields. So the message lists the missing views in the same order the binding declares them.

I considered keeping the labelled block and replacing each break with a flag and a list append. That would leave five nearly identical stanzas, each now with two statements in its null branch, and the label would have nothing left to do. A small private helper that takes the root, an ID and the list, does the lookup, appends the ID on null and returns whatever it found is shorter. It also lines the five lookups up one per line, so a mismatch between a variable name and its ViewIds constant is easier to spot. The helper returns TextView and calls rootView.findViewById(id) the same way the current lines do, so type inference works as it does now.

The message needs care so that the common case does not change. With exactly one ID missing, the text must still be "Missing required view with ID: " plus the resource name, built with concat as it is now. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a second private helper so bind itself stays a flat list of lookups, one check and the construction. The exception type stays NullPointerException in both cases. The single-view wording matters because AboutActivity binds this layout through a base activity, and anything there or in tests that matches on the old text keeps matching.

Here is an example. Say rowThirdText is absent and everything else is present. Now, id ends up as ViewIds.rowThirdText, the fourth and fifth lookups are skipped, and the message is "Missing required view with ID: " plus the name of rowThirdText. With the new lines all five lookups run, the list holds only rowThirdText, and the message is exactly the same. Now say rowThirdText and rowFifthText are both absent. The present code still reports only rowThirdText and never looks at the fifth. The new code lists both and throws "Missing required views with IDs: " followed by the name of rowThirdText, ", ", and the name of rowFifthText.

Resource name resolution still goes through rootView.getResources().getResourceName, once per missing ID, so an ID that does not resolve fails the same way it does now. That can now happen for a later ID too. But the IDs come from ViewIds, so they are probably all real resources.

The cast of the root to LinearLayout stays where it is, after the missing check, inside the constructor call. A root that is not a LinearLayout and also lacks children still gets the NullPointerException first, exactly as now. A root that has every child but the wrong type still gets the ClassCastException. The comment about argument order tying fields to IDs is still true and moves along with the return. The comment inside the old block about id being left at the first absent view becomes false, so it goes away with the block. The header comment says bind constructs the binding only when none is missing, which is still true, but it should also say that every missing child is reported. I also add a short Javadoc on bind describing the new behaviour.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the app imports, in their own group. The list holds Integer. Boxing five small ints on a failure path, or an empty list on success, costs nothing worth counting next to a layout inflation.

Both inflate overloads still end in bind, and their behaviour does not change apart from the wider message on multi-view failures. The public constructor, the fields including mTextVersion, and getRoot stay untouched, so AboutActivity and anything else using the binding compiles and behaves as before when the layout is complete.

A test should pin down three cases. With all five children present, bind returns a binding whose fields are the matching views. With one child missing, the exception message is byte-for-byte the old single-view form. With two non-adjacent children missing, such as the second and the fifth, the message uses the plural prefix and lists both names in layout order. A further case with the root not a LinearLayout but all children present should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutIds.textRow layout, a LinearLayout root with five TextView children exposed as
- * final fields. Both inflate overloads lead into bind. bind looks up the five children in order
- * and constructs the binding only when none is missing.
+ * final fields. Both inflate overloads lead into bind. bind looks up all five children in order,
+ * constructs the binding only when none is missing, and otherwise reports every missing child in
+ * one exception.
  */
 package app.resources.binding2;
 
@@ -15,6 +16,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -67,49 +71,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children even after one is found missing, so that a single exception
+     * names every absent view in layout order.
+     */
     public static TextRowBinding bind(View rootView) {
-        int id;
-        // Because id is reassigned before each lookup, the break leaves it at the first absent
-        // view. With the third text missing, id is ViewIds.rowThirdText, and the fourth and fifth
-        // lookups never run.
-        missingId: {
-            id = ViewIds.rowFirstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView firstText = findRequired(rootView, ViewIds.rowFirstText, missingIds);
+        TextView secondText = findRequired(rootView, ViewIds.rowSecondText, missingIds);
+        TextView thirdText = findRequired(rootView, ViewIds.rowThirdText, missingIds);
+        TextView fourthText = findRequired(rootView, ViewIds.rowFourthText, missingIds);
+        TextView mTextVersion = findRequired(rootView, ViewIds.rowFifthText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All five children are TextViews, so argument order is the only thing tying each
+        // field to its ID. The cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+                fourthText, mTextVersion);
+    }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.rowSecondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rowThirdText;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rowFourthText;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rowFifthText;
-            TextView mTextVersion = rootView.findViewById(id);
-            if (mTextVersion == null) {
-                break missingId;
-            }
-
-            // All five children are TextViews, so argument order is the only thing tying each
-            // field to its ID. The cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-                    fourthText, mTextVersion);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
